Once addAllRecordsAsync starts replacing the table, disposing the subscription does not stop it. It still writes every remaining item and commits, so a sync the user has abandoned replaces the old sub-reasons anyway. Callers should be able to ask, per call, that a run disposed before it commits stops early and leaves the table with the rows it held before. This must be opt-in: existing calls keep writing the full list and committing after disposal. In either mode, an exception that escapes the run must no longer leave the transaction open.

addAllRecordsAsync opens a transaction, clears the table, and loops over list.indices, writing each record and emitting a running count. It then marks the transaction successful, ends it and calls onComplete. Nothing in that sequence looks at whether anyone is still subscribed. RxJava silently ignores onNext on a disposed emitter, so the loop gets no signal from its own emissions and carries on to the commit.

The result matters because the run begins by wiping the table. Someone who disposes the subscription halfway through probably expects the operation to be abandoned, yet the old rows are gone and the full new list is stored. The transaction already makes the opposite outcome cheap: the delete and the inserts sit inside it, so ending it without setTransactionSuccessful() restores the earlier rows. What is missing is a decision, taken from the emitter's state, not to mark it successful.

I make this an option and not the new default. The sync-down code calls addAllRecordsAsync with only the list, and I do not know whether it disposes that Observable while relying on the write finishing. A trailing rollbackOnDispose parameter that defaults to false keeps that call compiling and keeps its result after disposal. A caller that wants the other behaviour passes true.

The check belongs in the loop, before each record is fetched and written. Checking only once before the commit would also protect the old rows, but a long list would still be written in full just to be thrown away. With a check per item, at most one more record is written after disposal, namely the one already past its check. The cost is one read of a flag per item, which is negligible beside the database work in addOrUpdateRecord.

A second check is still needed just before setTransactionSuccessful(). Without it, a disposal during the last record would go unnoticed, because the loop has no further iteration to look again. The same goes for an empty list, where the loop body never runs and the only effect is the clear. Since both checks ask the same question, I put the condition in a small private function that takes the emitter and the option, which needs an import of ObservableEmitter.

Leaving early means the transaction must be ended on more than one path. At present endTransaction() is the second-to-last statement of a straight sequence, so a bare return from the lambda would leave the transaction open on the database. I therefore wrap the work in try and move endTransaction() into finally. This also helps the default mode: if something throws out of the block, for example list[i] after another thread has shortened the list, the present code skips endTransaction() altogether, whereas the new code rolls back and lets the exception continue. Record errors that addOrUpdateRecord catches never reach this point, so they are handled as before.

Take a table with 40 rows and a list of three new items, with the subscription disposed while the second item is being written. The present lines ignore this, write the third item, commit, and leave the three new rows. With rollbackOnDispose set to true, the second write finishes, the check before the third item sees the disposed emitter, the lambda returns, and finally ends the unmarked transaction, so the table holds its 40 old rows again. With the default, the outcome is still the three new rows.

Now take the same table with an empty list and a disposal while the clear is running. Today the clear is committed and the table ends up empty. With the option on, the check after the loop catches the disposal and the 40 rows remain. If nobody disposes, both modes behave alike: three items emit 1.0, 2.0 and 3.0 and then complete, and an empty list clears the table and completes.

One window stays open. A disposal that arrives after the final check but before the transaction ends is too late, and the new rows are committed. Closing it would need coordination between the disposing thread and the writing thread, which is out of proportion here; the table is consistent either way, because it holds one complete set or the other. The parameter's documentation therefore promises a rollback only for a disposal before the commit. An abandoned run also skips onComplete(), which makes no difference, since a disposed emitter would ignore that call.

Tests should seed the table, dispose from a known point in the run and compare the stored rows afterwards, once with the option on and once with the default. Disposal during the last item and disposal with an empty list deserve their own cases, because only the second check covers them. Another case should make an exception escape the block and then confirm that the old rows are intact and a following run can commit. Finally, an undisturbed run with the option on should still emit every count, complete, and store the whole list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SubReasonSDR rows through the app's Room DAO. addAllRecordsAsync wipes the
  * table and upserts every list item inside one transaction on Room's writable database, emitting a
- * running count on the IO scheduler and delivering it on the main thread. addOrUpdateRecord reuses
- * the id of any row with the same reasonId and subReasonId. Errors are reported to Crashlytics and
- * CustomMethods.catchException rather than rethrown.
+ * running count on the IO scheduler and delivering it on the main thread. With rollbackOnDispose it
+ * stops once the subscription is disposed and restores the rows it had wiped. addOrUpdateRecord
+ * reuses the id of any row with the same reasonId and subReasonId. Errors are reported to
+ * Crashlytics and CustomMethods.catchException rather than rethrown.
  */
 package com.ixnevex.salesflo.databases
 
@@ -18,6 +19,7 @@
 import com.ixnevex.salesflo.dao.SubReasonSDRDao
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,29 +45,57 @@
         private val TAG = SubReasonsSDRTableHelper::class.java.simpleName
     }
 
-    fun addAllRecordsAsync(list: ArrayList<SubReasonSDR>): Observable<Float> {
+    /**
+     * Replaces the whole table with [list]. If [rollbackOnDispose] is true, disposing the
+     * subscription before the commit stops the run and keeps the rows the table held before.
+     * Otherwise a run that has started always writes the full list.
+     */
+    fun addAllRecordsAsync(
+        list: ArrayList<SubReasonSDR>,
+        rollbackOnDispose: Boolean = false
+    ): Observable<Float> {
         return Observable.create<Float> { emitter ->
             db?.beginTransaction()
 
-            // Clearing inside the transaction commits the delete together with the inserts.
-            // Per-record errors are caught, so the remaining rows still commit.
-            clearTable()
+            try {
+                // Clearing inside the transaction commits the delete together with the inserts.
+                // Per-record errors are caught, so the remaining rows still commit.
+                clearTable()
 
-            for (i in list.indices) {
-                val canReason = list[i]
-                addOrUpdateRecord(canReason)
-                // Emits counts rather than fractions: three items give 1.0, 2.0, 3.0. An empty
-                // list only clears the table and completes.
-                emitter.onNext((i + 1).toFloat())
+                for (i in list.indices) {
+                    // At most one more record is written after the disposal.
+                    if (isAbandoned(emitter, rollbackOnDispose)) return@create
+
+                    val canReason = list[i]
+                    addOrUpdateRecord(canReason)
+                    // Emits counts rather than fractions: three items give 1.0, 2.0, 3.0. An empty
+                    // list only clears the table and completes.
+                    emitter.onNext((i + 1).toFloat())
+                }
+
+                // Catches a disposal during the last record or with an empty list.
+                if (isAbandoned(emitter, rollbackOnDispose)) return@create
+
+                db?.setTransactionSuccessful()
+            } finally {
+                // Rolls back the delete and the inserts unless they were marked successful.
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
 
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * True if the run should be given up because its subscription is gone and the caller asked
+     * for a rollback in that case.
+     */
+    private fun isAbandoned(
+        emitter: ObservableEmitter<Float>,
+        rollbackOnDispose: Boolean
+    ): Boolean = rollbackOnDispose && emitter.isDisposed
 
     fun addOrUpdateRecord(subReason: SubReasonSDR?) {
         try {
